A price row accepts an explanation when it is built or copied, but the value is silently thrown away. getExplanation always returns null, and equality, hashing and the printed form all act as if no explanation were ever given. So a row cannot carry the extra detail a breakdown may want to show next to a fee. Price rows should keep the explanation they are given, expose it, and count it when rows are compared or printed. Toggling a row's loading state should preserve the explanation it already has.

The Price subtype takes a PriceBreakdownItem.Defaults explanation in both of its constructors, in copy and in copyWithDefaults$default. No field holds it, though. The full constructor assigns identifier, value, description, type, isLoading and highlightDescription, and simply ignores the explanation argument. Because of that, getExplanation is hard-wired to return null. The equals method compares null with null in the explanation slot. hashCode multiplies by 961 to skip the slot, and toString prints a literal null. The class comment and the comment inside copy both admit this openly. So the parameter exists in every signature, but it is decorative.

The missing piece is storage. Once the constructor keeps the argument in a final field, every place that currently pretends the value is null can read the field instead. I prefer this to dropping the parameter from the signatures. Callers already pass it: the test builds a Price with null in that position, and the loading toggle passes it through the mask-based copy. The mask constructor also already has a default for it, bit 32 mapping to null. The shape of the API clearly expects the value to be kept, so keeping it is the smaller and more compatible step.

copyWithDefaults$default needs more thought. Today bit 32 does not mean "keep the current explanation" as the other bits do. It means "force null". That was harmless while nothing was stored. Once the value is stored, the loading toggle would wipe the explanation off every Price row: it calls this method with mask 111, and 111 includes 32. The bit should behave like its neighbours and take price.explanation when set. The method comment then lists 32 alongside the other fields. The note on the method line, saying the explanation is always dropped, is no longer true and has to go.

For equality I compare this.explanation with price.explanation through Intrinsics.areEqual, the same helper the other reference fields use. Defaults is an empty class with no equals of its own. Two explanations therefore match only when they are the same instance or both null, and I say so in the comment so nobody expects value equality there. Rows built with null keep comparing exactly as now, because null equals null.

For hashing I switch to the plain seven-field 31-multiplier chain that PaymentOptionSelector already uses. The explanation slot contributes 0 when it is null and its hashCode otherwise. This keeps equal items hashing alike. It also means rows without an explanation produce the same number as the present expression.

Take the test's fee row: identifier "fee", SUBTRACT, isLoading false, explanation null, highlightDescription true. Let e8 be the running value after Boolean.hashCode(false), which is 1237, has been added. The present code gives e8 * 961 + 1231. The new chain gives ((e8 * 31) + 0) * 31 + 1231, which is the same e8 * 961 + 1231. With an explanation instance d, the new chain gives (e8 * 31 + d.hashCode()) * 31 + 1231, where today the instance is lost and the result is identical to the null case.

The loading toggle is the second example. Consider a Price row with explanation d, description "Fee" and highlightDescription true, and call copyWithDefaults$default with mask 111 and isLoading true. Today the copy has isLoading true and explanation null, though the null is invisible. Afterwards the copy has isLoading true and still holds d. identifier, value, description, type and highlightDescription come across unchanged in both cases, because bits 1, 2, 4, 8 and 64 are set. The isLoading argument wins because bit 16 is clear.

Edge cases are few. The mask constructor still maps bit 32 to a null default, and that null now simply ends up in the field. Its comment stays accurate. The copy method forwards the argument to the full constructor in the same position, so no parameter order shifts. That matters because the two Text parameters and the booleans could otherwise swap silently. toString prints this.explanation. A null still prints as null. A real Defaults prints its default object text, which is acceptable for a debug string. Rate, PaymentOptionSelector and Divider have no explanation, so they need nothing.

Caller-visible effects are limited to Price. getExplanation returns what was passed in. Two Price rows differing only in explanation are no longer equal, and under the DiffItem contract the list will treat them as changed content. The loading toggle keeps an existing explanation instead of discarding it. Every existing caller that passes null sees exactly the same equality, hash and string as before.

A test should build a Price with a Defaults instance and check that getExplanation returns that same instance. It should check that a twin row with null is unequal, and that a twin with the same instance is equal with a matching hash. It should also call copyWithDefaults$default with mask 111 and isLoading true, then assert the explanation survives while isLoading flips. A last case should pin that a null-explanation row hashes the same under the expanded chain, so the 961 shortcut and the new form agree.

@@ -189,11 +189,12 @@
     }
 
     /**
-     * Row with a value and a description. The constructors and copy accept an explanation but do
-     * not store it, so getExplanation, equals, hashCode and toString all treat it as null.
+     * Row with a value and a description. An optional explanation is kept alongside them, and it
+     * takes part in getExplanation, equals, hashCode and toString like the other fields.
      */
     public static final class Price extends PriceBreakdownItem {
         private final Text description;
+        private final PriceBreakdownItem.Defaults explanation;
         private final String identifier;
         private final boolean isLoading;
         private final PriceBreakdownItem.Operator type;
@@ -208,11 +209,11 @@
             this(identifier, value, description, type, (mask & 16) != 0 ? false : isLoading, (mask & 32) != 0 ? null : explanation, (mask & 64) != 0 ? true : highlightDescription);
         }
 
-        // Copies the item, keeping the current value of every argument flagged in mask; the explanation is always dropped.
+        // Copies the item, keeping the current value of every argument flagged in mask.
         public static Price copyWithDefaults$default(Price price, String identifier, Text value, Text description, PriceBreakdownItem.Operator type, boolean isLoading, PriceBreakdownItem.Defaults explanation, boolean highlightDescription, int mask, Object marker) {
             // Bits map to fields as follows: 1 identifier, 2 value, 4 description, 8 type, 16
-            // isLoading, 64 highlightDescription. Bit 32 nulls explanation instead of keeping a
-            // current one. With mask 111, only isLoading comes from the argument.
+            // isLoading, 32 explanation, 64 highlightDescription. With mask 111, only isLoading
+            // comes from the argument and the current explanation is carried over.
             if ((mask & 1) != 0) {
                 identifier = price.identifier;
             }
@@ -220,10 +221,8 @@
             Text newDescription = (mask & 4) != 0 ? price.description : description;
             PriceBreakdownItem.Operator newType = (mask & 8) != 0 ? price.type : type;
             boolean newIsLoading = (mask & 16) != 0 ? price.isLoading : isLoading;
-            if ((mask & 32) != 0) {
-                explanation = null;
-            }
-            return price.copy(identifier, newValue, newDescription, newType, newIsLoading, explanation, (mask & 64) != 0 ? price.highlightDescription : highlightDescription);
+            PriceBreakdownItem.Defaults newExplanation = (mask & 32) != 0 ? price.explanation : explanation;
+            return price.copy(identifier, newValue, newDescription, newType, newIsLoading, newExplanation, (mask & 64) != 0 ? price.highlightDescription : highlightDescription);
         }
 
         @Override
@@ -232,8 +231,6 @@
         }
 
         public final Price copy(String identifier, Text value, Text description, PriceBreakdownItem.Operator type, boolean isLoading, PriceBreakdownItem.Defaults explanation, boolean highlightDescription) {
-            // The explanation passed here has no effect on the result, because the constructor
-            // does not keep it.
             return new Price(identifier, value, description, type, isLoading, explanation, highlightDescription);
         }
 
@@ -242,7 +239,7 @@
         }
 
         public final PriceBreakdownItem.Defaults getExplanation() {
-            return null;
+            return this.explanation;
         }
 
         public final PriceBreakdownItem.Operator getType() {
@@ -269,6 +266,7 @@
             this.description = description;
             this.type = type;
             this.isLoading = isLoading;
+            this.explanation = explanation;
             this.highlightDescription = highlightDescription;
         }
 
@@ -281,22 +279,21 @@
                 return false;
             }
             Price price = (Price) obj;
-            // The explanation term compares null with null and is always true, so equality rests
-            // on the other six fields.
-            return Intrinsics.areEqual(this.identifier, price.identifier) && Intrinsics.areEqual(this.value, price.value) && Intrinsics.areEqual(this.description, price.description) && this.type == price.type && this.isLoading == price.isLoading && Intrinsics.areEqual((Object) null, null) && this.highlightDescription == price.highlightDescription;
+            // Compares all seven fields. Defaults has no equals of its own, so two explanations
+            // match only when they are the same instance or both null.
+            return Intrinsics.areEqual(this.identifier, price.identifier) && Intrinsics.areEqual(this.value, price.value) && Intrinsics.areEqual(this.description, price.description) && this.type == price.type && this.isLoading == price.isLoading && Intrinsics.areEqual(this.explanation, price.explanation) && this.highlightDescription == price.highlightDescription;
         }
 
         @Override
         public int hashCode() {
-            // 961 is 31 squared. It stands in for the explanation slot, whose hash term is 0,
-            // while the other fields keep their positions in a seven-field chain.
-            return ((((((((this.identifier.hashCode() * 31) + this.value.hashCode()) * 31) + this.description.hashCode()) * 31) + this.type.hashCode()) * 31) + Boolean.hashCode(this.isLoading)) * 961 + Boolean.hashCode(this.highlightDescription);
+            // Uses the usual 31-multiplier chain over the same seven fields as equals. A null
+            // explanation contributes 0 to its slot.
+            return (((((((((((this.identifier.hashCode() * 31) + this.value.hashCode()) * 31) + this.description.hashCode()) * 31) + this.type.hashCode()) * 31) + Boolean.hashCode(this.isLoading)) * 31) + (this.explanation == null ? 0 : this.explanation.hashCode())) * 31) + Boolean.hashCode(this.highlightDescription);
         }
 
         @Override
         public String toString() {
-            // Always prints explanation=null.
-            return "Price(identifier=" + this.identifier + ", value=" + this.value + ", description=" + this.description + ", type=" + this.type + ", isLoading=" + this.isLoading + ", explanation=" + null + ", highlightDescription=" + this.highlightDescription + ")";
+            return "Price(identifier=" + this.identifier + ", value=" + this.value + ", description=" + this.description + ", type=" + this.type + ", isLoading=" + this.isLoading + ", explanation=" + this.explanation + ", highlightDescription=" + this.highlightDescription + ")";
         }
     }
 
